When a choices step opens with a saved or default choice already selected, the list still starts at the top, so in a long list that choice can be off screen. Customers should see what is selected straight away, without the list moving when the choice is already visible.

The step can begin with a selection, since the lookup falls back to the entry whose productId equals defaultChoiceId. The list setup, however, only gives the RecyclerView a vertical LinearLayoutManager, the adapter and closeKeyboardOnScroll. Nothing there moves it to the selected row. Take a list of 30 rows where about 8 fit on screen and the selected choice sits at row 24: today the screen shows rows 0 to 7 and the customer has no hint of what is picked. After the change the list opens with row 24 in view.

selectChoice already works out which row holds a choice, by searching currentList for a ChoiceItem with an equal choice. I need the same search for scrolling, so I pull it into one small helper instead of writing it twice. The helper keeps both outcomes apart: null when there is no adapter or list, and -1 when the list has no such row. selectChoice still returns early on null and otherwise passes the index on as before, so tapping a choice behaves the same.

Calling scrollToPosition directly during setup is the simpler route, but before the first layout LinearLayoutManager puts the target row at the top. In a long list with row 2 selected, rows 0 and 1 would be pushed off screen for no reason. Posting the call lets the rows be laid out first, and then the layout manager leaves a fully visible row where it is. So row 2 stays put with rows 0 and 1 above it, while row 24 is brought in from below. The cost is that the scroll may land a frame after the list first appears, which I accept.

With nothing selected, or with a row of -1, no scroll happens. By the time the posted call runs the view may be gone, so it goes through the nullable binding again; that binding is probably cleared with the view, which is worth checking. A test should pin down a selected row far down, one already on screen, and no selection at all.

@@ -111,6 +111,21 @@
 
     private fun currentChoice() = selectedChoice
 
+    /** Row of [choice] in the adapter's list, -1 if it has no row, or null while there is no list. */
+    private fun rowOf(choice: ProductChoice) = adapter?.currentList
+        ?.indexOfFirst { item -> (item as? ChoiceListItem.ChoiceItem)?.choice == choice }
+
+    /**
+     * Scrolls the list to the selected choice. Does nothing if no choice is selected or the
+     * choice has no row.
+     */
+    private fun showCurrentChoice() {
+        val row = currentChoice()?.let { rowOf(it) } ?: return
+        if (row >= 0) {
+            binding?.recyclerView?.scrollToPosition(row)
+        }
+    }
+
     /**
      * If a choice is already selected but there is no adapter or list, this returns without
      * changing the selection or the button.
@@ -118,9 +133,7 @@
     private fun selectChoice(choice: ProductChoice?) {
         // deselect last and select new, then set current choice
         currentChoice()?.let { currentItem ->
-            val index = adapter?.currentList
-                ?.indexOfFirst { item -> (item as? ChoiceListItem.ChoiceItem)?.choice == currentItem }
-                ?: return
+            val index = rowOf(currentItem) ?: return
             // The field is set before the notify, so the old row rebinds against the new selection
             // read through the listener.
             selectedChoice = choice
@@ -167,6 +180,9 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = this@ChoicesFragment.adapter
             closeKeyboardOnScroll(this)
+            // Posted so that the rows are laid out first. A choice already on screen then stays
+            // where it is.
+            post { showCurrentChoice() }
         }
     }
 
